When a test built on this base fails, the failure says almost nothing about the app. A wait that runs out only yields false, so the test stops on a bare assertion, or on a null later if the result is ignored. Whoever reads it has to rerun under a debugger to learn which screen was up, what it said and whether a toast appeared. A failing test should carry that information in its own stack trace, including where the last fruitless wait was. Passing tests, and the original failure itself, must stay as they are.

The weakness is in what settle leaves behind when it gives up. It goes round 200 times, each time moving the main looper on by 100 milliseconds and then sleeping for 20, so a wait in vain costs at least four real seconds and twenty seconds of looper time. At the end it returns false and nothing else. The callers know a condition failed to hold, but not what the app showed instead, and that is the first thing anyone wants to know.

The callers make it worse in two ways. Some wrap the wait in a plain assertTrue, which fails with no message. Others, such as the power-cut test waiting for a fragment in frame_cut, call settle as a statement and drop the result, so the test goes on and breaks later on something that only looks related. Similarly, tests chain getComponent().getClassName() onto nextStarted(), and if no activity comes that is probably a NullPointerException rather than a readable assertion.

The start methods contribute too. Both build an activity, run setup and hand back the instance, and the base keeps no hold on it. When the test fails, the base therefore has no way to say which screens it opened, even though their view trees are still in memory and full of useful text.

I want the explanation to arrive with the failure and cost nothing otherwise. Making settle throw would be the blunt way, but it returns a boolean on purpose, and a test may legitimately use a false result to show that something does not happen. Adding a message parameter would help only the tests rewritten to use it. A JUnit rule in the base class reaches every subclass at once: it catches whatever the test throws, attaches what it knows as suppressed exceptions, and rethrows the same object. The type, message and stack trace of the original failure are untouched, and a printed stack trace lists the suppressed ones beneath it.

For the rule to have something to say, two things are remembered in static fields, static because settle and start are static themselves. One is the list of screens opened through start. The other is an AssertionError created at the point where settle gives up. It is never thrown by settle; its value is its stack trace, which points to the exact wait that ran out. Only the latest is kept, since that is most likely the one behind the failure. It may also be a wait that was expected to run out, so its message merely states that the wait ended without its condition holding and does not call it the cause.

Take the consumer test that waits for txt_checkcode to match four digits. Suppose the field stays empty. Today settle returns false, assertTrue throws an AssertionError with no message, and that is the whole report. With the rule, the same AssertionError comes out, but with two suppressed entries: one whose trace leads to that settle call, and one that names the activity with its visible texts in brackets, followed by the latest toast, or "toast: null" if there was none. If the field reads 4821 instead, settle returns true on the first look that sees it, nothing is recorded, and the rule adds nothing.

A second case is a screen that throws while it is being set up. Today the exception escapes from start with no record of the screen in the base. I record the activity from the controller before calling setup, so that screen is named in the report even though start never returns. Its texts may well be an empty list, which is informative in itself. Both overloads go through one small helper, so they cannot drift apart, and they still return what setup().get() returns.

Reading the screen must not do harm. The walk skips any view that is not VISIBLE together with everything below it, so hidden error labels do not mislead, and it leaves out empty texts. It reads getText, so typed input appears in plain form, passwords included; these are test accounts, so I accept that. Reading may itself fail, for instance on a half-created window or on a toast with a view of its own. Any RuntimeException from it is therefore returned as the suppressed entry instead of replacing the real failure.

The static state has to be emptied, or one test's screens would turn up in the next one's report and stay in memory. The rule clears both fields in a finally block, after passes and failures alike. There are limits I accept. Screens that a test builds without going through start are not listed, and dialogs are not read. If a test and its clean-up both fail, JUnit wraps the two and reports them separately, so what is attached to the wrapper is probably lost.

To pin this down, a test should run a small failing test class through JUnit and inspect the resulting exception: same type and message as thrown, one suppressed entry naming the started activity and a known visible text, and a further one for the wait when settle ran out. A second check should confirm that a hidden view's text is absent, and a third that a failure following another test lists only its own screens. The existing tests need no change, because settle and start keep their signatures and results.

@@ -7,16 +7,25 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import sgserver.BackendServer;
 
 /** Starts the replacement backend on localhost and points sgphone.server at it. */
@@ -24,6 +33,30 @@
 public abstract class AppTestBase {
     protected BackendServer server;
     protected Application app;
+
+    /** What the running test did so far, for the report of its failure. */
+    private static final List<Activity> screens = new ArrayList<>();
+    private static AssertionError vainWait;
+
+    /** Attaches the last wait in vain and the state of the app to whatever fails a test. */
+    @Rule
+    public final TestRule appStateOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                if (vainWait != null) {
+                    failure.addSuppressed(vainWait);
+                }
+                failure.addSuppressed(appState());
+                throw failure;
+            } finally {
+                screens.clear();
+                vainWait = null;
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -48,7 +81,10 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", flags);
     }
 
-    /** Runs the main looper while the app's background requests answer, until the condition holds. */
+    /**
+     * Runs the main looper while the app's background requests answer, until the condition holds. False if it never
+     * does; the place of that wait is then shown should the test fail.
+     */
     protected static boolean settle(Callable<Boolean> until) throws Exception {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -57,6 +93,7 @@
             }
             Thread.sleep(20);
         }
+        vainWait = new AssertionError("the last wait that ended without its condition holding");
         return false;
     }
 
@@ -77,11 +114,46 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return show(Robolectric.buildActivity(cls, intent));
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return show(Robolectric.buildActivity(cls));
+    }
+
+    /** Notes the screen before setting it up, so that one that fails to open is reported too. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        screens.add(controller.get());
+        return controller.setup().get();
+    }
+
+    /** The visible texts of each started screen and the latest toast, or what went wrong reading them. */
+    private static Throwable appState() {
+        try {
+            StringBuilder state = new StringBuilder("the app when the test failed:");
+            for (Activity a : screens) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(a.getWindow().getDecorView(), texts);
+                state.append("\n  ").append(a.getClass().getSimpleName()).append(' ').append(texts);
+            }
+            state.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+            return new AssertionError(state.toString());
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static void type(Activity a, int id, String text) {
